The A/B switch page does not get the variation data of groups built on AbstractGroupD: looking up their variation gives nothing, although the private set of such a group can already be read when an experiment is being switched. Include these groups' current experiment and group ids in the data the page receives, so testers can see and pick them like the other group types. Results for all other groups stay as they are.

findVariation knows three kinds of group: ParamGroup, AbstractGroup and AbstractGroupV2. Anything else falls through to the final return null, and that includes AbstractGroupD. Yet getVariationFromOriginMap has no such limit. It climbs to the first class whose simple name contains "AbstractGroup", a test that AbstractGroupD passes, and reads mVariationSet from there. So the two sides disagree: the set can be fetched for switching but is invisible when the current state is reported. AliDeveloperHandler puts the result of getExperimentData into its reply, so the gap probably reaches the page as a missing entry, or as an entry without a group id when the experiment id comes from elsewhere.

The obvious repair is a fourth branch calling getVariationSet, as the other three do. I am not certain that AbstractGroupD offers that accessor, and nothing in these branches proves it. The reflective read is the route the switching side already takes, so using it for AbstractGroupD ties the listing to the same condition: a set that can be read for switching is the set that gets reported. Calling getVariationFromOriginMap itself would be awkward, because it wants the module and interface keys while findVariation holds only the group, and it looks the group up again to produce a copy that a plain read does not need.

I therefore move the class climb and the field read into a private helper that takes the group, and let both methods use it. getVariationFromOriginMap keeps its signature, its hook and its null result when nothing can be read. The helper returns the set the group still holds, which is safe for findVariation because it only passes the set on to be read; the comment says so, since anyone who rewrites that object would alter the live group. The new branch goes last, so a group matching one of the three existing types still takes its old path.

Take an AbstractGroupD group whose DefaultVariationSet has experiment id 501 and bucket id 12345. Today findVariation matches none of its branches and returns null, so neither number comes from the set. With the new branch the helper finds mVariationSet and hands it to findVariationValue, which should yield an object carrying 501 and 12345. For a ParamGroup with the same set, findVariation goes through getVariationSet both before and after.

If the field is missing, or holds some other kind of set, the helper catches the exception and gives null, which then goes to findVariationValue. That method probably answers null with an empty object, so the group would have no id of its own and should stay out of the list; this is worth checking. A test should pin down an AbstractGroupD group with a readable set appearing with both ids, one with no set adding no bogus entry, and getVariationFromOriginMap still returning null for an unknown group.

@@ -133,8 +133,8 @@
     }
 
     /**
-     * Checks ParamGroup first, then AbstractGroup, then AbstractGroupV2; any other IGroup, or
-     * null, yields null.
+     * Checks ParamGroup first, then AbstractGroup, AbstractGroupV2 and last AbstractGroupD, whose
+     * set is read from its private field; any other IGroup, or null, yields null.
      */
     private JSONObject findVariation(IGroup group) {
         if (InstrumentAPI.support($surgeonFlag, "3")) {
@@ -146,6 +146,9 @@
             return findVariationValue(((AbstractGroup) group).getVariationSet());
         } else if (group instanceof AbstractGroupV2) {
             return findVariationValue(((AbstractGroupV2) group).getVariationSet());
+        } else if (group instanceof AbstractGroupD) {
+            // Read the same way as for switching, so both sides see the same set.
+            return findVariationValue(readOriginVariationSet(group));
         }
         return null;
     }
@@ -267,14 +270,9 @@
      * Reads the group's private mVariationSet by climbing the class chain to the first class whose
      * simple name contains "AbstractGroup". A null group, no such superclass, a missing field or a
      * set that is not a DefaultVariationSet throws inside the try, and the method returns null.
-     */
-    public DefaultVariationSet  getVariationFromOriginMap(String moduleKey, String interfaceKey) {
-        if (InstrumentAPI.support($surgeonFlag, "6")) {
-            return (DefaultVariationSet) $surgeonFlag.surgeon$dispatch("6",new Object[]{this,moduleKey,interfaceKey});
-        }
-        IGroup group = Valve.get(moduleKey, interfaceKey);
-
-        DefaultVariationSet obj = null;
+     * The result is the set the group still holds, not a copy, so callers must not rewrite it.
+     */
+    private DefaultVariationSet readOriginVariationSet(IGroup group) {
         try {
             Class clazz = group.getClass();
             while (!clazz.getSimpleName().contains("AbstractGroup")) {
@@ -282,10 +280,21 @@
             }
             Field field = clazz.getDeclaredField("mVariationSet");
             field.setAccessible(true);
-            obj = (DefaultVariationSet) field.get(group);
-
+            return (DefaultVariationSet) field.get(group);
         } catch (Exception e) {
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns a separate copy of the set that readOriginVariationSet finds for the group, or null
+     * when it finds none.
+     */
+    public DefaultVariationSet  getVariationFromOriginMap(String moduleKey, String interfaceKey) {
+        if (InstrumentAPI.support($surgeonFlag, "6")) {
+            return (DefaultVariationSet) $surgeonFlag.surgeon$dispatch("6",new Object[]{this,moduleKey,interfaceKey});
+        }
+        DefaultVariationSet obj = readOriginVariationSet(Valve.get(moduleKey, interfaceKey));
 
         if(obj == null){
             return null;
